This coroutine decides what to do from its kind in three separate six-way switches: one when a new instance is built, one when it is run, and one in the body itself. The run switch repeats the same lines six times, and the body copies the same toast call into four branches. Adding a kind or changing which kinds refresh the screen means keeping all three in step by hand, and a missed branch fails silently. Reduce this to one place that decides toast versus refresh, with identical behaviour for every kind callers pass today.

Today the class dispatches on `kind` three times. `create` switches over 0 to 4 and a default, and each arm builds a new `BackupToastCoroutine` with the same activity and a literal kind, falling back to 5. `invoke` casts its arguments, then switches over the same six cases. Every arm creates an instance, calls `invokeSuspend(Unit.INSTANCE)` and returns Unit. `invokeSuspend` switches a third time. Kinds 0, 1, 3 and 4 call `ToastUtil.toastError(activity, R.string.toast_failure)`, and kind 2 and the default call `activity.refreshUi()`. Every arm starts with `ResultKt.throwOnFailure(obj)`.

There are only two real behaviours here, toast or refresh, plus one rule that folds out-of-range kinds into 5. The three switches hide that. The `invoke` switch has no reason to exist at all, because its six arms are identical apart from local variable names. The `create` switch spells out "keep the kind if it is 0 to 4, else use 5" as six constructor calls. The body repeats the toast call four times and the refresh call twice. If someone changes one of these and forgets another, nothing fails to compile. The instance just runs the wrong action.

I want one small rule that says which kinds refresh the UI, and one rule that normalizes a kind. Everything else should lean on those two. `create` becomes a single constructor call with the normalized kind. `invoke` becomes a single path: cast, create, run with Unit, return Unit. `invokeSuspend` calls `throwOnFailure` once and then branches on whether the kind refreshes.

I could instead keep a switch in `invokeSuspend` and only merge its duplicate arms with case fall-through, as in `case 0: case 1: case 3: case 4:`. That would shorten the body, but "which kinds refresh" would still live in a list of labels with the refresh action hidden behind `default`. The out-of-range rule in `create` would still be a separate statement. A named predicate makes the refresh rule readable on its own, and it reuses the normalizing rule, so the two cannot drift apart. I also thought about named constants for the six kinds. Callers pass bare integers, though, and the field stays a public `int`, so constants would be a wider change than this task asks for.

Behaviour has to match exactly, including for values callers never pass. The old default in `invokeSuspend` catches every value other than 0 to 4, negatives included, and refreshes. The new predicate is true for kind 2 and for every kind whose normalized value is 5. That is exactly 2 plus everything outside 0 to 4, so the set of refreshing kinds is unchanged. The toasting set stays 0, 1, 3 and 4.

In `create`, the old switch maps 0 to 4 to themselves and anything else to 5. The normalizer returns the kind when it is at least 0 and at most 4, and 5 otherwise, which is the same mapping. A kind of 5 stays 5, as before.

The cast in `invoke` has to stay ahead of any work. The existing comment says a non-scope argument throws `ClassCastException` even though no branch reads the scope. I keep the cast and the `Continuation` cast in the same order, just without the surrounding switch. The `int kind = this.kind;` local goes away because nothing reads it any more. The comment about discarding `invokeSuspend`'s result moves with the single remaining call and stays true: the body never suspends and always returns `Unit.INSTANCE`.

The failure check moves from six copies to one call at the top of `invokeSuspend`. Every old arm called it first, before any side effect. So a failed Result still throws before any toast or refresh, for every kind, exactly as now. Its explanatory comment, that `invoke` always passes Unit and therefore gets past the check, moves with it.

Two examples. For kind 3, used when no backup or no WebDAV config is found, the old `create` returns a new instance with kind 3. The old `invoke` takes its case 3 arm, and the old body takes case 3 and shows the toast. Under the new code, `create` normalizes 3 to 3, `invoke` runs its single path, the predicate returns false for 3, and the body shows the same toast. For a hypothetical kind 7 passed to the constructor, the old `create` yields kind 5, the old `invoke` takes default, and the body's default refreshes the UI. The new `create` normalizes 7 to 5, the predicate is true, and `refreshUi` runs. A direct `invokeSuspend` on an instance with kind -1 used to hit the default and refresh. Now the predicate sees normalized 5 and refreshes too.

The comments need care. The doc comment on `kind` says `invokeSuspend`'s default branch matches kind 5. That becomes false, because there is no default branch any more, so I reword it in terms of the refresh rule covering 2 and everything outside 0 to 4. The line comment above `invokeSuspend` says "Kinds 2 and 5 refresh". That was already a little narrow, since any value outside 0 to 4 refreshes, and I widen it to match the predicate. The note that kinds 0, 1, 3 and 4 show the same `toast_failure` text and cannot be told apart on screen is still true, so I keep it beside the toast call. The `create` comment gains a clause saying other values become 5.

Nothing public changes shape. The constructor keeps its signature and the `kind` and `activity` fields stay public and final. `create`, `invoke` and `invokeSuspend` keep their signatures, and both helpers are private and static. The activity's calls with kinds 0 to 4, through both `launchOnMain` and `runOnMain`, keep compiling and get the same action. No resource id, toast text or activity method changes.

A test should pin the toast-versus-refresh mapping for each kind 0 to 5 and for one negative and one large value. It should check that `create` returns an instance whose `kind` equals the input for 0 to 4 and 5 otherwise. It should check that `invoke` returns `Unit.INSTANCE` and throws `ClassCastException` when given a non-scope first argument. Finally, `invokeSuspend` given a failed Result should throw before calling either `toastError` or `refreshUi`.

@@ -19,8 +19,9 @@
 
 public final class BackupToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Expected range is 0 to 5; create maps any value outside 0 to 4 to 5, and invokeSuspend's
-     * default branch matches kind 5, so an out-of-range kind behaves like kind 5.
+     * Expected range is 0 to 5; create maps any value outside 0 to 4 to 5, and invokeSuspend
+     * refreshes for kind 2 and for every value outside 0 to 4, so an out-of-range kind behaves
+     * like kind 5.
      */
     public final int kind;
     /**
@@ -37,105 +38,52 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Kind is carried over unchanged for 0 to 4 so the new instance runs the same branch as
-        // this one.
-        switch (this.kind) {
-            case 0:
-                return new BackupToastCoroutine(this.activity, continuation, 0);
-            case 1:
-                return new BackupToastCoroutine(this.activity, continuation, 1);
-            case 2:
-                return new BackupToastCoroutine(this.activity, continuation, 2);
-            case 3:
-                return new BackupToastCoroutine(this.activity, continuation, 3);
-            case 4:
-                return new BackupToastCoroutine(this.activity, continuation, 4);
-            default:
-                return new BackupToastCoroutine(this.activity, continuation, 5);
-        }
+        // this one; any other value becomes 5.
+        return new BackupToastCoroutine(this.activity, continuation, normalizeKind(this.kind));
+    }
+
+    /**
+     * Keeps 0 to 4 as they are and maps every other value to 5.
+     */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
+    /**
+     * Kind 2 and every kind outside 0 to 4 refresh the activity; kinds 0, 1, 3 and 4 show the
+     * failure toast.
+     */
+    private static boolean refreshesUi(int kind) {
+        return kind == 2 || normalizeKind(kind) == 5;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int kind = this.kind;
-        // The cast happens before the switch, so a non-scope argument throws even though no branch
-        // uses it.
+        // The cast happens before anything else, so a non-scope argument throws even though no
+        // branch uses it.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                BackupToastCoroutine backupToastCoroutine = (BackupToastCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The returned value is discarded; every branch of invokeSuspend completes without
-                // suspending, so Unit is the result.
-                backupToastCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                BackupToastCoroutine backupToastCoroutine2 = (BackupToastCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                backupToastCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                BackupToastCoroutine backupToastCoroutine3 = (BackupToastCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                backupToastCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                BackupToastCoroutine backupToastCoroutine4 = (BackupToastCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                backupToastCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                BackupToastCoroutine backupToastCoroutine5 = (BackupToastCoroutine) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                backupToastCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                BackupToastCoroutine backupToastCoroutine6 = (BackupToastCoroutine) create(coroutineScope, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                backupToastCoroutine6.invokeSuspend(unit6);
-                return unit6;
-        }
+        BackupToastCoroutine backupToastCoroutine = (BackupToastCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The returned value is discarded; invokeSuspend completes without suspending for every
+        // kind, so Unit is the result.
+        backupToastCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
-    // Kinds 2 and 5 refresh the activity, the others report a failure
+    // Kind 2 and every kind outside 0 to 4 refresh the activity, the others report a failure
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Every branch hands the incoming result to ResultKt.throwOnFailure before acting. Kinds
-        // 0, 1, 3 and 4 all show the same toast_failure text, so they cannot be told apart on
-        // screen.
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows an exception held in a failed Result; invoke always
-                // passes Unit, so a run started through invoke gets past this check.
-                ResultKt.throwOnFailure(obj);
-                BackupActivity backupActivity = this.activity;
-                ToastUtil.toastError(backupActivity, R.string.toast_failure);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                BackupActivity backupActivity2 = this.activity;
-                ToastUtil.toastError(backupActivity2, R.string.toast_failure);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                // Kind 2 and the default branch make the same call, so kind 5 and any value above
-                // 4 behave alike here.
-                this.activity.refreshUi();
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                BackupActivity backupActivity3 = this.activity;
-                ToastUtil.toastError(backupActivity3, R.string.toast_failure);
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                BackupActivity backupActivity4 = this.activity;
-                ToastUtil.toastError(backupActivity4, R.string.toast_failure);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.activity.refreshUi();
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows an exception held in a failed Result before either action runs;
+        // invoke always passes Unit, so a run started through invoke gets past this check.
+        ResultKt.throwOnFailure(obj);
+        if (refreshesUi(this.kind)) {
+            this.activity.refreshUi();
+        } else {
+            // Kinds 0, 1, 3 and 4 all show the same toast_failure text, so they cannot be told
+            // apart on screen.
+            ToastUtil.toastError(this.activity, R.string.toast_failure);
         }
+        return Unit.INSTANCE;
     }
 }
